When encrypting with a block mode such as CBC, data whose length is not a multiple of the block size can't be finished: the final call fails because the data is not aligned. Formats that record the real length separately expect the last block to be filled up with zero bytes, so every caller must do that arithmetic itself. Let a caller choose this when creating the buffered cipher. The reported output size must then include the filled block. Decryption, CFB mode and ciphers created as they are today must behave as before.

The buffered cipher takes data of any length and holds back whatever does not make up a whole block. That works until the end of the data. In `doFinal`, a tail left over in a mode that needs whole blocks ends in a `DataLengthException` with the text "data not block size aligned". For decryption that is the right answer, since ciphertext of such a mode has to be aligned. For encryption it means the class accepts any length along the way and then refuses it at the last step.

The class comment is open about this: no padding is added or removed. That is a sensible default, but it pushes a small piece of block arithmetic onto whoever encrypts. They have to know the block size, track the total length and append the right number of zero bytes before finishing. This class already knows both the block size and the number of held bytes, so it is the natural place to do the filling.

I make it a choice at construction, through a second constructor with a boolean, and let the existing one delegate with `false`. The decrypt handler for OpenXML builds its ciphers with the single-argument constructor around CBC, CFB and a plain engine, and those calls keep compiling and keep the present refusal of an unaligned tail. A setter would allow the choice to change while data is in flight, with `getOutputSize` giving one answer before and another after, so a final field is safer.

Filling unconditionally on encryption would be shorter, but it would turn an exception into silently longer output for code that relies on the strict check. A padding scheme that marks its own length is another route, yet it changes the format and needs removal on decryption. Zero filling suits formats that store the true length elsewhere, and it has to be documented that nothing is stripped on the way back.

Take 16-byte blocks, a CBC cipher set up for encryption and 40 bytes of input. Two whole blocks, 32 bytes, can go out while 8 bytes stay in `buf`. Today `doFinal` then throws, and the caller never gets the last 8 bytes in any form. With filling chosen, those 8 bytes are followed by 8 zeros, one more block is ciphered, `doFinal` returns 16 and the output totals 48 bytes.

`getOutputSize` has to move together with that. Today it returns `len + bufOff`, which for a fresh cipher and 40 bytes is 40. A caller sizing its array from that number would come up 8 bytes short once the block is filled. The new code rounds the total up to the next whole block, giving 48, but only when filling applies. For 48 bytes the remainder is 0 and the answer stays 48, so aligned data never gains an extra block. Without the option the result is still the plain sum.

The subtle part is what lies behind the tail in `buf`. The last copy in `processBytes` writes only `len` bytes starting at `bufOff`, so the positions after them keep whatever an earlier block left there. In the 40-byte example passed in one call, positions 8 to 15 still hold input bytes 8 to 15. Ciphering `buf` as it stands would produce a block that decrypts to the tail plus a repeat of old data instead of zeros. I therefore clear from `bufOff` to the end right before the final block is processed.

I could clear the buffer after every full block instead, but that costs work on each call for something that matters once. Doing it in `doFinal` keeps the cost at the point of need, and a comment at the copy explains why the leftover bytes are there. The CFB branch copies only the first `bufOff` bytes of its result, so leftovers behind the tail do not reach the output there.

Whether filling applies depends on three things, and both `getOutputSize` and `doFinal` must agree on them, so I put the test in one private method. The option must be on, the direction must be encryption, and the cipher must not be a `CFBBlockCipher`. CFB already finishes a partial unit at its exact length, and filling would make its output longer for no gain. The option is simply without effect there, which lets a caller pass it whatever mode is picked.

Decryption with the option on still refuses an unaligned tail, because a missing piece of ciphertext must not be replaced by zeros. The direction is probably recorded by `init`, so the reported size is only meaningful after that call; the comment on `getOutputSize` says so. Empty input leaves `bufOff` at 0, so no block is invented for it and `doFinal` returns 0.

The filled block needs room for all 16 bytes, not only for the 8 held ones. I check `outOff + buf.length` against the array before ciphering and throw `DataLengthException` with the same text the partial-unit case uses, "output buffer too short for doFinal()". That way an undersized array gives the class's own exception rather than whatever the wrapped cipher does when it runs past the end. The block can go straight into `out`, with no scratch array, because all of it is wanted.

A test should encrypt 40 bytes in a single `processBytes` call with filling on and compare the result with encrypting the same data plus 8 explicit zeros under the single-argument constructor. Using distinct non-zero input makes leftover bytes show up. It should also pin 48 from `getOutputSize` for 40 and for 48 bytes, the unchanged exception without the option and when decrypting, an exact 40 bytes for CFB, and the exception when the array has less than a block left.

@@ -1,19 +1,24 @@
 /*
  * Turns data of any length into whole blocks for a block cipher. processBytes tops up the held
  * partial block, sends full blocks straight from the input and keeps the tail in buf. doFinal
- * flushes that tail, which only a CFB cipher may leave partial, and then resets. init must come
- * first because it keys the wrapped cipher.
+ * flushes that tail and then resets. Only a CFB cipher may leave the tail partial; for the other
+ * ciphers it is an error, unless zero filling was chosen and the data is being encrypted. init
+ * must come first because it keys the wrapped cipher.
  */
 package com.tf.common.filter.crypto;
 
 /**
  * Feeds data of any length to a block cipher: whole blocks are processed at once, the
- * rest is kept until more data or {@link #doFinal} comes. No padding is added or
- * removed.
+ * rest is kept until more data or {@link #doFinal} comes. No padding is ever removed,
+ * and none is added unless the object is created to fill the last block with zero
+ * bytes.
  */
 public class BufferedBlockCipher implements ICipher {
 
 	private final BlockCipher cipher;
+
+	// whether an incomplete last block is filled with zero bytes when encrypting
+	private final boolean zeroFillTail;
 
 	private final byte[] buf;
 
@@ -21,7 +26,25 @@
 
 	private boolean forEncryption;
 
+	/**
+	 * Creates a buffered cipher that adds no padding. Unless the cipher is in CFB mode,
+	 * the whole data must be a multiple of the block size.
+	 */
 	public BufferedBlockCipher(BlockCipher cipher) {
+		this(cipher, false);
+	}
+
+	/**
+	 * Creates a buffered cipher that can complete the last block by itself.
+	 *
+	 * @param cipher the cipher to feed
+	 * @param zeroFillTail true to fill an incomplete last block with zero bytes when
+	 *        encrypting. The zeros are not taken off again when decrypting, so the real
+	 *        length has to be kept elsewhere. It has no effect in CFB mode, which needs
+	 *        no whole block.
+	 */
+	public BufferedBlockCipher(BlockCipher cipher, boolean zeroFillTail) {
+		this.zeroFillTail = zeroFillTail;
 		this.cipher = cipher;
 		this.buf = new byte[cipher.getBlockSize()];
 		this.bufOff = 0;
@@ -38,7 +61,14 @@
 	}
 
 	public int getOutputSize(int len) {
-		return len + bufOff;
+		// Counts the held bytes, len more and the zeros that doFinal may add. The direction
+		// matters for the zeros, so the answer is only right after init.
+		int total = len + bufOff;
+		int tail = total % getBlockSize();
+		if (tail > 0 && fillsTail()) {
+			total += getBlockSize() - tail;
+		}
+		return total;
 	}
 
 	public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) throws DataLengthException,
@@ -70,6 +100,8 @@
 				inOff += blockSize;
 			}
 		}
+		// Bytes of an earlier block may stay in buf behind the tail. With 16-byte blocks and 40
+		// bytes in one call, buf[8..15] still holds input bytes 8 to 15. doFinal deals with them.
 		System.arraycopy(in, inOff, buf, bufOff, len);
 		bufOff += len;
 		if (bufOff == buf.length) {
@@ -79,6 +111,12 @@
 		return resultLen;
 	}
 
+	/**
+	 * Writes what is still held and resets the cipher.
+	 *
+	 * @return the number of bytes written: 0 if nothing is held, the held length in CFB
+	 *         mode, or a whole block if the tail is filled with zero bytes
+	 */
 	public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException,
 			InvalidCipherTextException {
 		try {
@@ -95,6 +133,14 @@
 					cipher.processBlock(buf, 0, block, 0);
 					System.arraycopy(block, 0, out, outOff, bufOff);
 					resultLen = bufOff;
+				} else if (fillsTail()) {
+					// the filled block is written whole, not just the held bytes
+					if (outOff + buf.length > out.length) {
+						throw new DataLengthException("output buffer too short for doFinal()");
+					}
+					// clears what an earlier block left behind the tail
+					java.util.Arrays.fill(buf, bufOff, buf.length, (byte) 0);
+					resultLen = cipher.processBlock(buf, 0, out, outOff);
 				} else {
 					throw new DataLengthException("data not block size aligned");
 				}
@@ -107,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an incomplete last block gets zero bytes. Never when decrypting, where
+	 * it means that data is missing, and never in CFB mode, which can end anywhere.
+	 */
+	private boolean fillsTail() {
+		return zeroFillTail && forEncryption && !(cipher instanceof CFBBlockCipher);
+	}
+
 	public void reset() {
 		java.util.Arrays.fill(buf, (byte) 0);
 		bufOff = 0;
